The verification record stores its audit state as a bare int, and the meaning of 1, 2 and 3 lives only in a field comment. Any screen that reacts to the state has to repeat those numbers, and nothing answers the questions a screen actually asks: is this under review, was it turned down, may the user change and submit it again? The record itself should answer those questions. It should also give the audit note only for a rejected record, so a leftover note is never shown next to a pending or approved state.

Today the class is a flat holder. The audit field is a private int with a plain getter and setter. The comment above it says that the proof screen reads 1 as pending, 2 as rejected and 3 as approved, and that audit_note carries the accompanying text. That comment is the only place those numbers get a meaning. A caller that wants to know whether a record was rejected has to call getAudit() and compare the result with 2 itself.

This is the gap I want to close. The numbers belong to this record, not to each screen that reads it. If every caller compares against literals, a typo or a shifted value goes unnoticed. There is also no shared answer to the question the proof screen most likely cares about, which is whether the form should be editable again.

The view model already treats this object as the source of truth for the form. It reads getCar_code(), getCar_color(), getCar_title() and getCar_id() to fill the fields. Audit questions belong in the same place, next to the data they interpret.

The first step is to name the states. I add public static final int constants AUDIT_PENDING, AUDIT_REJECTED and AUDIT_APPROVED with the values 1, 2 and 3, exactly as the existing comment documents them. I also add AUDIT_NONE for 0, because an int field that was never set reads 0. That case is real: it is an unset record, not a fourth server state, and giving it a name keeps the queries readable. These constants are static, so they are not instance fields and a field-based JSON mapping will not see them. I rewrite the audit field comment to point at the constants instead of listing bare numbers, so the comment and the code cannot drift apart.

The second step is a small set of read-only queries placed right after setAudit. isAuditPending(), isAuditRejected() and isAuditApproved() each compare audit with one constant. hasAuditState() is true only for the three known values, so 0 or any unexpected number answers false. canResubmit() is true unless the record is pending or approved. That means it is true for rejected records and for records with no known state, which covers both "first submission" and "try again after a rejection". I build canResubmit from the other two queries rather than comparing numbers again, so the rule reads the way a product person would say it.

The third step is the note. I add rejectionNote(), which returns audit_note only when isAuditRejected() is true and null otherwise. The plain getAudit_note() stays untouched, because existing code may rely on it returning whatever was stored. The new method is for screens that want to show a reason only when a reason makes sense.

I also considered a different design: turning audit into an enum, or validating the value in setAudit. The enum would change the field's type and the getter's return type, and the record is probably filled from a server response by a field-based mapper. Changing the type risks the stored and wire format, so I reject it. Validation in setAudit has a similar problem. It would either throw on an unexpected value or silently rewrite it, and either choice changes what callers get today. Keeping the raw int and adding queries on top leaves getAudit() and setAudit() returning and storing exactly what they do now, and an unknown value answers false to every query except canResubmit(), which answers true.

One detail about naming. The new queries use the is/has/can prefixes and rejectionNote() avoids the get prefix. That keeps them clear of the existing one-getter-per-field pattern. If the mapping turns out to be getter-based, the is-methods could surface as extra properties on output. Since this record is probably only ever parsed from a response and not written back, that should be harmless, but it is worth checking where the object is serialized.

Two examples make the behaviour concrete. Take audit set to 2 and audit_note set to "blurry photo". Under the present lines, getAudit() returns 2 and getAudit_note() returns "blurry photo", and the caller must know that 2 means rejected. Under the new lines, isAuditRejected() is true, isAuditPending() and isAuditApproved() are false, hasAuditState() is true, canResubmit() is true, and rejectionNote() returns "blurry photo".

Now take audit set to 1 with a leftover note "blurry photo" from an earlier rejection. Today getAudit_note() still returns "blurry photo", and a screen that shows it would display a stale reason under a pending state. With the change, isAuditPending() is true, canResubmit() is false, and rejectionNote() returns null, while getAudit_note() still returns "blurry photo" for any caller that wants the raw value.

Edge cases. A fresh object that was never filled has audit 0: hasAuditState() is false, all three state queries are false, canResubmit() is true, and rejectionNote() is null. An unexpected value such as 4 behaves the same as 0. That matches the idea that anything not known to be under review or accepted can be submitted. A rejected record whose audit_note was never set returns null from rejectionNote(), the same as getAudit_note() would.

Beyond the queries, only comments need attention. The file header says the class has no logic, which stops being true, so I reword it to say there are a few read-only queries on the audit state. I also add a short comment above getAudit() explaining that the raw value is kept as received. No existing getter or setter changes, and the lines in the view model that read car_code, car_color, car_title and car_id keep compiling and returning the same values.

A test should pin down the mapping of each of 0, 1, 2, 3 and an out-of-range value like 4 to the five queries. It should check that rejectionNote() returns the note only for 2 while getAudit_note() returns it for every state. It should confirm that the constant values equal 1, 2 and 3, so the documented contract with the proof screen cannot shift unnoticed.

@@ -1,18 +1,36 @@
 /*
  * Plain data holder for a vehicle and identity verification record. It has one getter and one
- * setter per field and no logic.
+ * setter per field, plus a few read-only queries on the audit state.
  */
 package com.king.howspace.model;
 
 public class AuthInfo {
+    /**
+     * No audit state has been set; the field still holds its default of 0.
+     */
+    public static final int AUDIT_NONE = 0;
+    /**
+     * The record has been submitted and waits for review.
+     */
+    public static final int AUDIT_PENDING = 1;
+    /**
+     * The record was reviewed and turned down; audit_note carries the accompanying text.
+     */
+    public static final int AUDIT_REJECTED = 2;
+    /**
+     * The record was reviewed and accepted.
+     */
+    public static final int AUDIT_APPROVED = 3;
+
     /**
      * car_id and id are separate ints, and both read as 0 until set.
      */
     private int car_id;
     private int id;
     /**
-     * Audit state as the proof screen reads it: 1 pending, 2 rejected, 3 approved. audit_note
-     * carries the accompanying text.
+     * Audit state as the proof screen reads it: {@link #AUDIT_PENDING}, {@link #AUDIT_REJECTED}
+     * or {@link #AUDIT_APPROVED}. A record whose audit was never set reads {@link #AUDIT_NONE}.
+     * audit_note carries the accompanying text.
      */
     private int audit;
     private String audit_note;
@@ -44,6 +62,10 @@
         this.id = id;
     }
 
+    /**
+     * The raw audit value as received; unknown values are kept and answer false to the queries
+     * below.
+     */
     public int getAudit() {
         return audit;
     }
@@ -52,12 +74,57 @@
         this.audit = audit;
     }
 
+    /**
+     * Whether the record waits for review.
+     */
+    public boolean isAuditPending() {
+        return audit == AUDIT_PENDING;
+    }
+
+    /**
+     * Whether the record was reviewed and turned down.
+     */
+    public boolean isAuditRejected() {
+        return audit == AUDIT_REJECTED;
+    }
+
+    /**
+     * Whether the record was reviewed and accepted.
+     */
+    public boolean isAuditApproved() {
+        return audit == AUDIT_APPROVED;
+    }
+
+    /**
+     * Whether the audit field holds one of the three known states. Any other value, including
+     * the default 0, answers false.
+     */
+    public boolean hasAuditState() {
+        return audit == AUDIT_PENDING || audit == AUDIT_REJECTED || audit == AUDIT_APPROVED;
+    }
+
+    /**
+     * Whether the user may change and submit the record again: true unless it is under review
+     * or approved, that is for rejected records and for records with no known state.
+     */
+    public boolean canResubmit() {
+        return !isAuditPending() && !isAuditApproved();
+    }
+
     public String getAudit_note() {
         return audit_note;
     }
 
     public void setAudit_note(String audit_note) {
         this.audit_note = audit_note;
+    }
+
+    /**
+     * The audit note when the record was rejected, otherwise null, so a leftover note is not
+     * shown next to a pending or approved state. getAudit_note() still returns the raw value.
+     */
+    public String rejectionNote() {
+        return isAuditRejected() ? audit_note : null;
     }
 
     public String getCar_code() {
